A file download that breaks off partway has to start again from the first byte, even though part of the file is already on disk. On slow mobile connections, large files waste traffic and may never finish. Requests should be able to opt in to continuing a partly fetched file, with progress still measured against the whole file. Requests that do not ask for this must behave as before.

In its present form, download builds its request from initUrl() and the headers in head, and it never looks at what is already on disk. When a successful response arrives, done starts at 0L and FileOutputStream(file) truncates whatever the target held. Suppose a 1000-byte file was cut off at 400 bytes. The next attempt asks for all 1000 bytes again and throws the 400 away before writing the first new one.

HTTP range requests fit this need, so I add a Boolean property, off by default, that makes download send a Range header starting at the current length of the target file. It has to be an opt-in, because an existing file is not always a fragment: it may be an older version that the caller wants replaced, and appending to that would produce a corrupt mix. The property's comment therefore limits it to addresses whose content does not change. I set the header on the builder and not in head, because head belongs to the caller, and a stored Range would carry a stale offset into a later attempt on the same object.

The server's answer decides what happens next. A 206 means the body is only the rest, so the stream is opened in append mode, done starts at the offset, and total becomes the offset plus the body length. In the example the request carries bytes=400-, the body is 600 bytes long, and total is 1000; after 100 more bytes done is 500, which is half of the file. Without that correction total would be 600, and progress, which is probably computed from these two values, would be wrong. A server that ignores the range answers 200 with the full body; then the file is truncated and written from the start, as today.

Two replies need extra care. If the file is already complete, asking for bytes=1000- normally yields 416, which the isSuccessful check would turn into an error. When Content-Range says bytes */1000, matching the local length, I report success with the existing file instead. Any other 416, for instance when the local file is longer than the remote one, still throws the HTTP error, and the caller has to delete the file first. A 206 whose Content-Range does not begin at the requested offset is rejected before the target is opened, since appending it would damage the fragment.

With the option off, the offset is 0, no Range header is added here, total is the plain content length, and the append flag is false, so the file is truncated as before. Tests against a mock server should pin down the 206, 200 and matching 416 cases, a 206 with the wrong start that leaves the fragment untouched, and a request with the option off over an existing file. They should compare the file's final bytes as well as the callbacks.

@@ -60,6 +60,13 @@
     /** Null takes the library's default client. */
     @JvmField
     var client: OkHttpClient? = null
+
+    /**
+     * When true, [download] keeps what an earlier attempt left in the target file and asks the
+     * server only for the rest. A server that does not support this sends the whole file, which
+     * then replaces the old one. Use it only for addresses whose content does not change.
+     */
+    var resumeDownload: Boolean = false
 
     private val downloadInfo = Download()
 
@@ -160,6 +167,9 @@
         initHeader()
         val builder = Request.Builder().url(initUrl())
         for ((key, value) in head.currentData()) builder.header(key, value)
+        val partial = if (resumeDownload) File(File(downloadInfo.fileDir), downloadInfo.fileName) else null
+        val offset = partial?.length() ?: 0L
+        if (offset > 0) builder.header("Range", "bytes=$offset-")
         val call = (client ?: EasyClient.getDefaultClient()).newCall(builder.build())
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -168,15 +178,26 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
+                    val range = response.header("Content-Range")
+                    // Nothing is left to fetch: the file on disk is already complete.
+                    if (partial != null && offset > 0 && response.code() == 416 && range == "bytes */$offset") {
+                        RequestManager.mMainHandler.post { success(partial) }
+                        return
+                    }
                     if (!response.isSuccessful) throw IOException("HTTP " + response.code() + " for " + call.request().url())
+                    val append = offset > 0 && response.code() == 206
+                    if (append && (range == null || !range.startsWith("bytes $offset-"))) {
+                        throw IOException("unexpected range " + range + " for " + call.request().url())
+                    }
                     val body = response.body() ?: throw IOException("empty body")
                     val dir = File(downloadInfo.fileDir)
                     if (!dir.exists()) dir.mkdirs()
                     val file = File(dir, downloadInfo.fileName)
-                    val total = body.contentLength()
-                    var done = 0L
+                    val length = body.contentLength()
+                    val total = if (append && length >= 0) offset + length else length
+                    var done = if (append) offset else 0L
                     body.byteStream().use { input ->
-                        FileOutputStream(file).use { output ->
+                        FileOutputStream(file, append).use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
